The word clock LED accepts any input number when it is created. A number that matches no word clock sync source is only noticed once the LED resolves its properties, and the resulting error talks about a missing enum constant, not about the number the caller passed. Such a number should be refused right at creation, before any part of the control is built. It should still be an IllegalArgumentException, but with a message that states the offending number and the word clock sources that do exist. LEDs for valid inputs must behave exactly as they do now.

The constructor takes `wckNumber` as a plain int and wraps it in a `DefaultControlParameter` without looking at it. The first line that cares about its value is in `linkToProperties`, where the number is read back and glued onto "WCK" for `ProdigyData.SyncSource.valueOf`. The existing comment there already admits that a number with no matching constant makes `valueOf` throw. So the bad input is caught in a sense, but at the wrong place and in the wrong terms: the caller supplied a number, and what comes back is a complaint about an enum name assembled inside this class.

Timing matters as well. `linkToProperties` is an override that the base class presumably calls, probably during its own construction, though I would have to check that. Either way, the superclass constructor has at least been entered by the time the lookup fails, and whatever it set up before that point is wasted. A number can be judged without a device or a radius, so there is no reason to wait. Checking it inside the argument list of `super(...)` is the earliest point Java allows here, and a static method may be called there.

For the lookup I want one method that turns a number into its `SyncSource`, used both by the constructor check and by `linkToProperties`. Two separate rules could drift apart, and then a number might pass the check and still fail later. The simplest alternative is a range test such as 1 to 2, since the callers I know of pass only 1 or 2. I reject it because it would copy knowledge that belongs to the enum and would go stale as soon as another word clock constant appeared. Catching the exception from `valueOf` and rethrowing it would also work, but walking over `values()` lets me gather the existing WCK names in the same pass, and those are what a developer needs to correct the call.

Take 2 as input. Today `linkToProperties` builds "WCK2", gets that constant and reads `wck2Sync`. Afterwards the constructor check finds `WCK2` and hands 2 on unchanged, and `linkToProperties` finds the same constant and reads the same property. Now take 3, assuming the enum holds only `WCK1` and `WCK2` as word clock sources. Today `valueOf("WCK3")` throws an IllegalArgumentException whose text says there is no such enum constant. Afterwards the constructor throws the same exception type with "No word clock input with number 3, known sources: [WCK1, WCK2]", and the superclass constructor never starts.

Zero and negative numbers need no rule of their own. They become "WCK0" or "WCK-1"; the latter cannot be a Java identifier at all, and the former is refused unless someone really defines it. I compare whole names with `equals`, so 1 can never match a longer name such as a hypothetical `WCK10`. The prefix test only feeds the list in the message, so if the enum ever gains some other name starting with WCK, it would merely show up in that text and would not make any number valid.

The exception type stays IllegalArgumentException on purpose, so any code that catches it today goes on working; only the moment and the wording differ. The check says nothing about whether a particular device actually offers the matching status property. That is a separate question which depends on the device, and I leave the property lookup alone. The comment about `valueOf` throwing would become false, so it has to describe the new arrangement, and the header should mention the refusal too.

A test should pin down that 0 raises IllegalArgumentException with the number in its message, and that this happens even when the device argument is null, which shows the check runs before the device is touched. It should also confirm that 1 and 2 still link to `wck1Sync` and `wck2Sync`.

@@ -2,7 +2,8 @@
  * Drives a lock/sync LED for one numbered word clock input, chosen by the wckNumber given at
  * construction, with the same master logic as the video input LED. The number is stored as a
  * control parameter and read back in linkToProperties to pick the status property and the matching
- * SyncSource constant. updateStatus then maps that input's sync code to an LED state.
+ * SyncSource constant. A number without such a constant is refused at construction, before the
+ * control is built. updateStatus then maps that input's sync code to an LED state.
  */
 package pro.alvetro.directout.gui.prodigy.status.led;
 
@@ -14,6 +15,9 @@
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WckStatusLed extends DefaultLockSyncLed {
     private PropertyFX wckSync;
     private PropertyFX syncSource;
@@ -21,17 +25,17 @@
 
     public WckStatusLed(VirtualDeviceFX virtualDeviceFX, double radius, int wckNumber) {
         // The number travels as a control parameter, so linkToProperties can read it back through
-        // getParameters().
+        // getParameters(). It is checked here, before the superclass starts to build the control.
         super(virtualDeviceFX, radius,
-                new DefaultControlParameter("wckNumber", wckNumber));
+                new DefaultControlParameter("wckNumber", checkWckNumber(wckNumber)));
     }
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         int wckNumber = (int)getParameters().get("wckNumber");
-        // For wckNumber 2 this resolves WCK2 and, below, the status property wck2Sync. A number
-        // with no matching constant makes valueOf throw IllegalArgumentException.
-        source = ProdigyData.SyncSource.valueOf("WCK" + wckNumber);
+        // For wckNumber 2 this resolves WCK2 and, below, the status property wck2Sync. The
+        // constructor has already refused any number with no matching constant.
+        source = sourceFor(wckNumber);
 
         syncSource = virtualDeviceFX.getStatusProperty("syncSource");
         wckSync = virtualDeviceFX.getStatusProperty("wck" + wckNumber + "Sync");
@@ -59,4 +63,23 @@
                 break;
         }
     }
+
+    // Returns the number unchanged if a word clock source exists for it, otherwise throws
+    // IllegalArgumentException. Static, so it can be used in the arguments of super().
+    private static int checkWckNumber(int wckNumber) {
+        sourceFor(wckNumber);
+        return wckNumber;
+    }
+
+    // Finds the SyncSource constant of a word clock input. The exception for an unknown number names
+    // that number and the word clock sources that do exist.
+    private static ProdigyData.SyncSource sourceFor(int wckNumber) {
+        List<String> known = new ArrayList<>();
+        for (ProdigyData.SyncSource candidate : ProdigyData.SyncSource.values()) {
+            if (candidate.name().equals("WCK" + wckNumber)) return candidate;
+            if (candidate.name().startsWith("WCK")) known.add(candidate.name());
+        }
+        throw new IllegalArgumentException(
+                "No word clock input with number " + wckNumber + ", known sources: " + known);
+    }
 }
